The kick-vote and run-reset tests share one host and the same three players, and nothing clears the parties between tests. Whichever test runs second inherits a party it did not build, so each test silently depends on the method order. Coverage is also narrow: only Bob is ever targeted, the request packet is only tried with a refused reason, and no vote passes on another member's "yes". Each test should start with no party, and there should be a case where Carol is kicked for afk by Bob's vote, and where the packet starts a real vote.

Today the class starts one `TestHost` in `@BeforeAll` and joins Bob and Carol once. The comment on `h` says openly that parties and instances carry over between the two tests. In practice that means `kickVote` ends with the admin and Carol still grouped, and `resetPlayerRun` only cleans up Bob, through its final `/dungeon party leave`. If `resetPlayerRun` runs first, `kickVote` starts with a clean slate. If it runs second, the admin and Carol are still grouped when it starts, so it inherits a party it did not build. JUnit's default method order is stable, but it is not the source order, so the suite relies on an accident.

I see two ways to fix the coupling. I could pin an order with method-order annotations, or I could make every test leave no party behind. Pinning the order would only document the coupling and make it permanent. Clearing the parties removes the coupling, so any new test can assume the admin, Bob and Carol are all ungrouped when it begins.

So I add an `@AfterEach` method. It walks the admin, Bob and Carol and sends `/dungeon party leave` for each one whom `PartyManager.partyOf` still reports as grouped. Then it asserts that nobody is left in a party. The assertion matters: if leaving ever stops working, the failure shows up at the end of the test that caused it, and not as a puzzling error in whichever test runs next.

Instances are a different matter. `resetPlayerRun` deliberately leaves one solo instance reserved by Bob open. Closing instances would need more of `ActiveInstanceManager` than this class currently uses, so the cleanup stays limited to parties and the comment on `h` now says exactly that. The trailing `/dungeon party leave` in `resetPlayerRun` stays as it is. After it runs, the cleanup simply finds Bob ungrouped and does nothing for him.

The walk order matters only slightly. When the admin leaves first, Carol may inherit the party, and the loop then reaches Carol and she leaves too. The one thing that matters is that everyone ends up ungrouped, and the per-player assertion checks exactly that.

Building the three-person party is the next piece. `kickVote` does it inline: create, then an invite and accept for Bob and for Carol. The new case needs the same setup, so I lift it into a small static helper. The helper also asserts that the party really has three members. Without that check, a failed invite would show up later as a confusing vote count instead of at the point where it went wrong. `kickVote` then calls the helper and otherwise runs unchanged.

The new test targets Carol and uses only messages the existing test already pins, applied to the mirror-image situation. In its first half the admin sends `PartyKickPayload(0, "Carol", "troll")`. Today the only thing known about that packet is that "spam" is refused with "§c[Groupe] Raison invalide (afk ou troll)." and no vote starts. With a valid reason, I expect Bob to hear "propose d'exclure §fCarol §e(raison : troll)". With Carol as the target, the voters are the admin and Bob, so the admin should see "§e[Groupe] Vote enregistré (1/2 pour).", which is the same arithmetic as the Bob case. Bob then answers no. `castKickVote(bob, false)` should return "§a[Groupe] Vote rejeté.", the admin's last message should contain "Vote d'exclusion rejeté.", and Carol should still be in a party.

In the second half the same kick goes through the core screen with the afk reason. The steps are `useBlock(CORE)`, "Exclure (vote)", Carol's name in the list, "Raison : AFK", and then the summary line "Cible : §fCarol   §7Raison : §fafk" before "Lancer le vote". This time the vote passes on a voter other than the starter. Carol's own yes is refused with "§c[Groupe] La cible ne peut pas voter.". Bob's yes returns "§a[Groupe] Joueur exclu.". Carol's last message carries the afk reason, and Carol is out of the party, which drops to two members with Bob still in it.

Concretely, for the vote against Carol with reason afk, the starter's implicit yes gives 1 of 2. Carol's `castKickVote(carol, true)` does not change the tally and returns the refusal. Bob's yes brings the tally to 2 of 2 and the kick goes through. Afterwards `partyOf(carol)` is null and `partyOf(admin).size()` is 2. In the older scenario Bob was the target, the tally was 1 of 2 from Carol's start alone, and the kick passed on the admin's screen vote. The new case shows that a member other than the admin can complete the majority, and that the message sent to the kicked player is built from the actual reason and not a fixed "troll".

Finally the test checks that an excluded player can come back. The admin invites Carol again, Carol accepts, and the party returns to three members. That shows the kick leaves no lingering mark that would block a later invite. It also sets up the case the new cleanup must handle: a full party at the end of a test, which `leaveParties` has to dismantle member by member.

Some edge cases remain. The rejected troll vote must really end before the screen starts a new one. `kickVote` already starts a second vote right after a rejection, so this ordering is known to be accepted. Carol stays the target in both halves, so the "target cannot vote" rule is tested with the target being asked directly while a vote is open. No check in the existing tests is removed or loosened. `kickVote` behaves exactly as before apart from the party setup, which is now shared and also checks the member count.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +22,8 @@
 class KickAndResetTest {
     static final BlockPos CORE = new BlockPos(10, 60, 0);
     /**
-     * Host and players are shared by both tests, so parties and instances carry over between them.
+     * Host and players are shared by all tests. Parties are dissolved after each test by
+     * {@link #leaveParties()}; instances, however, carry over between tests.
      */
     static TestHost h;
     static ServerPlayer bob, carol;
@@ -40,14 +42,30 @@
         fail("Pas de texte « " + frag + " »");
     }
 
-    @Test
-    void kickVote() {
+    /** Les groupes ne survivent pas d'un test à l'autre ; les instances, elles, restent ouvertes. */
+    @AfterEach
+    void leaveParties() {
+        for (ServerPlayer p : new ServerPlayer[] {h.admin, bob, carol}) {
+            if (PartyManager.partyOf(p.getUUID()) != null) h.cmd(p, "/dungeon party leave");
+            assertNull(PartyManager.partyOf(p.getUUID()));
+        }
+    }
+
+    /** L'admin crée un groupe et y fait entrer Bob puis Carol. */
+    static void formParty() {
         ServerPlayer a = h.admin;
         h.cmd(a, "/dungeon party create");
         for (ServerPlayer p : new ServerPlayer[] {bob, carol}) {
             h.cmd(a, "/dungeon party invite " + p.getGameProfile().getName());
             h.cmd(p, "/dungeon party accept");
         }
+        assertEquals(3, PartyManager.partyOf(a.getUUID()).size());
+    }
+
+    @Test
+    void kickVote() {
+        ServerPlayer a = h.admin;
+        formParty();
         // Only afk or troll is accepted; "spam" is refused before any vote starts.
         PacketDistributor.sendToServer(new PartyKickPayload(0, "Bob", "spam"));
         assertEquals("§c[Groupe] Raison invalide (afk ou troll).", last(a));
@@ -79,6 +97,42 @@
         assertNull(PartyManager.partyOf(bob.getUUID()));
         // The admin and Carol remain in the party.
         assertEquals(2, PartyManager.partyOf(a.getUUID()).size());
+    }
+
+    @Test
+    void kickVoteAfk() {
+        ServerPlayer a = h.admin;
+        formParty();
+        // Par le paquet : vote « troll » contre Carol ; le « non » de Bob le rejette.
+        PacketDistributor.sendToServer(new PartyKickPayload(0, "Carol", "troll"));
+        assertTrue(heard(bob, "propose d'exclure §fCarol §e(raison : troll)"));
+        // Carol is the target, so the voters are the admin (yes by starting) and Bob.
+        assertEquals("§e[Groupe] Vote enregistré (1/2 pour).", last(a));
+        assertEquals("§a[Groupe] Vote rejeté.", PartyManager.castKickVote(bob, false));
+        assertTrue(last(a).contains("Vote d'exclusion rejeté."));
+        assertNotNull(PartyManager.partyOf(carol.getUUID()));
+
+        // Par l'écran : vote « afk » contre Carol ; elle ne vote pas, le « oui » de Bob l'exclut.
+        a.useBlock(CORE);
+        click("Exclure (vote)");
+        clickText("Carol");
+        click("Raison : AFK");
+        assertTrue(drawn().contains("Cible : §fCarol   §7Raison : §fafk"), drawn());
+        click("Lancer le vote");
+        assertTrue(heard(bob, "propose d'exclure §fCarol §e(raison : afk)"));
+        assertEquals("§e[Groupe] Vote enregistré (1/2 pour).", last(a));
+        assertEquals("§c[Groupe] La cible ne peut pas voter.", PartyManager.castKickVote(carol, true));
+        // The majority can be completed by a voter other than the starter.
+        assertEquals("§a[Groupe] Joueur exclu.", PartyManager.castKickVote(bob, true));
+        assertTrue(last(carol).contains("Vous avez été exclu du groupe (raison : afk)."));
+        assertNull(PartyManager.partyOf(carol.getUUID()));
+        assertEquals(2, PartyManager.partyOf(a.getUUID()).size());
+        assertNotNull(PartyManager.partyOf(bob.getUUID()));
+
+        // Une exclusion n'empêche pas une nouvelle invitation.
+        h.cmd(a, "/dungeon party invite Carol");
+        h.cmd(carol, "/dungeon party accept");
+        assertEquals(3, PartyManager.partyOf(a.getUUID()).size());
     }
 
     @Test
